The kill-code picker misbehaves when it has nothing valid to work with. If it is opened before the code data has loaded, it copies empty groups and shows an empty dialog. A toggle callback with a position outside the group being toggled crashes the screen. Opening too early should give a short hint instead of an empty dialog, and a bad position should be ignored safely.

killCode copies model.numberList and model.animalList into its own lists whenever either local list is empty, then opens the kill dialog over those copies. Nothing checks that the model has any data yet. The model fills those groups once the code data loads, and that probably happens asynchronously after getCacheDataAndLoad. A tap on the kill button before onLoadFinish therefore copies empty groups and shows a dialog with nothing to pick. If the model fields are still null at that point, deepCopy probably hands back null, and the next numberList.isEmpty() call would throw. The callback has a second weakness. It calls get(position) on animalList or numberList five times in each branch without checking the index. A stale or wrong position from the dialog throws IndexOutOfBoundsException from inside a click handler.

For the first case I put the check inside the existing copy branch, not at the top of killCode. That way a session that already holds copies keeps working, and selections made in earlier sessions survive as they do today. When a copy is needed and either model group is null or empty, I show a toast and return without opening the dialog. I require both groups to be non-empty because the copy condition already treats an empty group as "not copied yet". Opening with one empty group would only re-copy on every call and throw away the user's picks. I use explicit null and isEmpty checks on the model fields. I avoid relying on ListUtil.isEmpty for a bean list, because that helper is only used here with strings.

For the callback I first choose the list that position refers to, animalList when isKillXiao is true and otherwise numberList, along with the matching temp list. I return early if position is below zero or not below that list's size. After the check I fetch the bean once and toggle it through that one reference. This drops the repeated get(position) calls. Add and remove still act on the same instance, which the temp lists depend on for remove() to match. Returning early also skips the rebuild of showTreeSet, UpdateKillList and getResultList, so the display stays exactly as it was.

Take a tap on kill before data arrives, with model.numberList empty. Today the code copies an empty list, sets no flags and opens an empty dialog. With the change, the user sees "数据加载中，请稍后再试" and no dialog opens. Take a callback with position 12 and isKillXiao false while numberList holds 12 beans. Today numberList.get(12) throws. With the change nothing is toggled and nothing is redrawn. A valid position behaves as before: the bean's flag flips, the bean is added to or removed from codeTempList or xiaoTempList, and the set and results are rebuilt.

A test should cover several things. It should check that killCode with empty model groups opens no dialog and leaves both local lists empty. It should check that a later call, after the data has loaded, copies the groups normally. It should check that out-of-range and negative positions leave codeTempList, xiaoTempList and the select flags unchanged. Finally, it should check that toggling the same valid position twice leaves the temp list empty again.

@@ -113,6 +113,13 @@
         // Copies are taken only while a list is empty, so selections made in earlier dialog
         // sessions are kept when the dialog is reopened.
         if (numberList.isEmpty() || animalList.isEmpty()) {
+            // Before the code data has loaded there is nothing to copy; opening the dialog then
+            // would only show empty groups.
+            if (model.numberList == null || model.numberList.isEmpty()
+                    || model.animalList == null || model.animalList.isEmpty()) {
+                ToastUtil.show(getPageView().getContext(), "数据加载中，请稍后再试");
+                return;
+            }
             numberList = CopyUtils.deepCopy(model.numberList);
             animalList = CopyUtils.deepCopy(model.animalList);
             for (CodeHelperBean.DataBean bean :
@@ -129,20 +136,19 @@
         CommonDialogManager.showKillListDialog(numberList, animalList, getPageView().getContext(), new CommonDialogManager.OnKillDialogCallBack() {
             @Override
             public void onCallBack(int position, boolean isKillXiao) {
-                if (isKillXiao) {
-                    animalList.get(position).setSelect(!animalList.get(position).isSelect());
-                    if (animalList.get(position).isSelect()) {
-                        xiaoTempList.add(animalList.get(position));
-                    } else {
-                        xiaoTempList.remove(animalList.get(position));
-                    }
+                List<CodeHelperBean.DataBean> source = isKillXiao ? animalList : numberList;
+                List<CodeHelperBean.DataBean> tempList = isKillXiao ? xiaoTempList : codeTempList;
+                // A position outside the toggled group is ignored, leaving selections and the
+                // shown lists unchanged.
+                if (position < 0 || position >= source.size()) {
+                    return;
+                }
+                CodeHelperBean.DataBean clicked = source.get(position);
+                clicked.setSelect(!clicked.isSelect());
+                if (clicked.isSelect()) {
+                    tempList.add(clicked);
                 } else {
-                    numberList.get(position).setSelect(!numberList.get(position).isSelect());
-                    if (numberList.get(position).isSelect()) {
-                        codeTempList.add(numberList.get(position));
-                    } else {
-                        codeTempList.remove(numberList.get(position));
-                    }
+                    tempList.remove(clicked);
                 }
 
                 // The set is rebuilt from every selected bean on each toggle. If "07" belongs to
